Matching a router page against the token tables gives unreliable results. The make/model keys mix cases: some are lower case ("linksys", "hg659") and others are upper or mixed case ("TL-WR841N", "Archer C5"). One key, "Archer C5", is also contained in another, "Archer C50". So any plain containment check over these keys depends on the page's capitalisation and on hash-map iteration order. A "TP-Link Archer C50" page can come out as an Archer C5.

The constants class should offer a case-insensitive, order-independent way to find the make/model and the retry path for a piece of text. The longest matching token should win. The existing maps must stay usable exactly as they are today.

The class holds two public HashMaps. Static initializers fill them when the class loads. `tokenMakeModelList` maps a token to a `Pair` of make and model. `sTokenRetryMap` maps a token to a URL path. Callers iterate `keySet()` of both maps and then call `get(token)`. For the make/model table they read `.first` and `.second` of the result. So each caller probably decides for itself how a token "matches" a piece of page text. The tables themselves give no guidance.

Two things in the tables make that risky. First, the keys are not normalised. "linksys", "hg659", "hg633" and "hg635" are lower case. "TL-WR841N", "TD-W8980" and "DIR-850L" are upper case. "Archer C5" and its siblings are mixed case. A case-sensitive containment test therefore finds "TL-WR841N" in a title only if the page writes it exactly that way, and finds "linksys" only if the page writes the vendor in lower case. Second, "Archer C5" is a substring of "Archer C50". A `HashMap` gives no iteration order. So a loop that stops at the first contained key can report either model for the same page, and which one it reports depends on hashing rather than on the page.

Take the text "TP-Link Archer C50". Both "Archer C5" and "Archer C50" are contained in it exactly as written. With a first-match loop, the answer is whichever key the hash order yields first. Now take "LINKSYS Smart Wi-Fi". The key "linksys" is not contained case-sensitively, so nothing matches, although the page plainly names the vendor. The retry table has the same weakness: a title "D-Link DIR-850L" does not contain "d-link" case-sensitively.

I want the matching rule to live next to the data it depends on. It should give one deterministic answer. For the make/model table, the answer for "TP-Link Archer C50" should be ("TP-Link", "Archer C50"), and for "LINKSYS Smart Wi-Fi" it should be ("Linksys", "Smart Wi-Fi"). For the retry table, "D-Link DIR-850L" should give "/HNAP1/" and a page mentioning "Optus" should give "/info.html". When nothing matches, the result is null, which is what `Map.get` already returns for a missing key.

The code itself suggests one alternative: lower-casing the keys in the static initializers. That would break the contract callers rely on. They call `get` with keys they took from `keySet()`, and possibly with literal keys elsewhere. Changing "TL-WR841N" to "tl-wr841n" would change what `get` returns for the old spelling. It would also not fix the "Archer C5"/"Archer C50" overlap. Switching to a `LinkedHashMap` sorted by length would change the iteration order that existing loops see today. So I leave both maps, their keys, their values and their type untouched. The new behaviour comes entirely from static methods that read them.

The core is one private helper, `findLongestToken`. It lower-cases the text and each token with `Locale.ROOT`, so the result does not depend on the device's default locale. The Turkish dotless i is the classic trap there. The helper keeps the longest token that occurs. When two occurring tokens have the same length, it keeps the one that sorts first with `compareTo`. That makes the result independent of map order even in the unlikely case that a page names "Archer C7" and "Archer C9" together. It returns the original key, not the lower-cased copy, so the caller can pass it straight back to `get`.

On top of that helper sit three public methods. `findMakeModelToken` returns the matching key of `tokenMakeModelList`. This is useful for code that today carries a token around and looks it up later, as the classifier probably does. `findMakeModel` returns the `Pair` directly. `findRetryPath` does the same for `sTokenRetryMap`. Taking an `Iterable<String>` in the helper lets both `keySet()` views pass without copying. A null text returns null instead of throwing, which fits the null-for-no-match convention of the maps.

For edge cases, an empty text contains no token, because every key is non-empty, so the result is null. Text containing both "dlink" and "d-link" resolves to "d-link" as the longer token. Both lead to "/HNAP1/", so the path is the same either way. Tokens containing "@" or spaces, such as "F@ST3864V3AC" and "Archer C50", are matched as plain substrings. No pattern syntax is involved, so nothing needs escaping. Lower-casing "F@ST3864V3AC" leaves the "@" and digits alone. "F@ST3864AC" is not a substring of "F@ST3864V3AC", so the Sagemcom entries stay distinct.

The comments need to follow the behaviour. The file header currently describes the class only as tables and strings. It should mention that the class now also offers lookup helpers. The comment on `tokenMakeModelList` should say that its keys mix cases and that one key contains another, because that is exactly why a naive loop is fragile. The comment on `sTokenRetryMap` says lookups are case-sensitive. That remains true of `get`, but it needs a qualifier, since `findRetryPath` ignores case.

Nothing that callers use today changes. `keySet()` iteration, `get(token).first` and `get(token).second` on `tokenMakeModelList`, `get(token)` on `sTokenRetryMap`, and every string constant keep their values. `TIMEOUT_ERROR` in particular is untouched, so the response text and log line built from it stay identical. The only new import is `java.util.Locale`. `Iterable` comes from `java.lang`, and `Pair` is already imported.

A test should pin down several cases. "TP-Link Archer C50" gives "Archer C50" and never "Archer C5". "ARCHER C5" alone gives "Archer C5". "linksys smart wi-fi" and "LINKSYS" both give the Linksys pair. "Huawei HG659" gives ("Huawei", "HG659"). A title with no known token gives null. A null text gives null. For the retry table, the test should check that "D-Link" gives "/HNAP1/", "OPTUS" gives "/info.html", and an unrelated title gives null. It would also be worth asserting that `findMakeModelToken` returns the exact original key, for example "TL-WR841N" for "tp-link tl-wr841n", so that passing it back to `get` works.

@@ -2,17 +2,23 @@
  * Shared static lookup tables and string constants: a map from a token to a (make, model) pair, a
  * map from a token to a URL path, error message texts, matching tokens, two XPath expressions and
  * URL and auth prefixes. The maps are plain public HashMaps, filled once by static initializers
- * when the class loads.
+ * when the class loads. Lookup helpers match free-form text against the map tokens without regard
+ * to case, preferring the longest token that occurs, so the result never depends on map order.
  */
 package ai.milera.sdk.gi.utils;
 
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GIConstants {
-  /*Maps a token to its make and model*/
+  /**
+   * Maps a token to its make and model. Keys mix lower, upper and mixed case, and one key is
+   * contained in another ("Archer C5" in "Archer C50"), so matching text against the keys should
+   * go through {@link #findMakeModel(String)} or {@link #findMakeModelToken(String)}.
+   */
   public final static Map<String, Pair<String, String>> tokenMakeModelList = new HashMap<>();
 
 
@@ -37,8 +43,27 @@
   }
 
   /**
-   * Maps a token to a path beginning with "/"; two of the three keys lead to the same path, and
-   * lookups are case-sensitive.
+   * Returns the key of {@link #tokenMakeModelList} that occurs in {@code text}, ignoring case, or
+   * null when none does. The longest occurring key wins, so "TP-Link Archer C50" yields
+   * "Archer C50" rather than "Archer C5". The key is returned exactly as stored in the map.
+   */
+  public static String findMakeModelToken(String text) {
+    return findLongestToken(tokenMakeModelList.keySet(), text);
+  }
+
+  /**
+   * Returns the make and model whose token occurs in {@code text}, ignoring case, or null when
+   * none does. Tokens are chosen as by {@link #findMakeModelToken(String)}.
+   */
+  public static Pair<String, String> findMakeModel(String text) {
+    String token = findMakeModelToken(text);
+    return token == null ? null : tokenMakeModelList.get(token);
+  }
+
+  /**
+   * Maps a token to a path beginning with "/"; two of the three keys lead to the same path.
+   * Direct lookups with {@code get} are case-sensitive; {@link #findRetryPath(String)} matches
+   * text without regard to case.
    */
   public static final Map<String, String> sTokenRetryMap = new HashMap<>();
 
@@ -46,6 +71,15 @@
     sTokenRetryMap.put("optus", "/info.html");
     sTokenRetryMap.put("dlink", "/HNAP1/");
     sTokenRetryMap.put("d-link", "/HNAP1/");
+  }
+
+  /**
+   * Returns the path whose token occurs in {@code text}, ignoring case, or null when none does.
+   * When several tokens occur, the longest one decides.
+   */
+  public static String findRetryPath(String text) {
+    String token = findLongestToken(sTokenRetryMap.keySet(), text);
+    return token == null ? null : sTokenRetryMap.get(token);
   }
 
   //Error Messages
@@ -118,4 +152,28 @@
    */
   public static final String HTTP = "http://";
 
+  /**
+   * Returns the longest of {@code tokens} that occurs in {@code text} when both are compared in
+   * lower case, or null when {@code text} is null or holds none of them. Tokens of equal length
+   * are decided by their natural order, so the result never depends on iteration order.
+   */
+  private static String findLongestToken(Iterable<String> tokens, String text) {
+    if (text == null) {
+      return null;
+    }
+    String haystack = text.toLowerCase(Locale.ROOT);
+    String best = null;
+    for (String token : tokens) {
+      if (!haystack.contains(token.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      if (best == null
+          || token.length() > best.length()
+          || (token.length() == best.length() && token.compareTo(best) < 0)) {
+        best = token;
+      }
+    }
+    return best;
+  }
+
 }
